The queue row writer always stores 0 in the streamingQuality column, whatever quality the track is actually queued or played at. Callers that know the quality have no way to record it through this shared row filler, so they would have to patch the ContentValues afterwards or keep the value somewhere else. Anything reading the queue back gets 0 for every track. Callers should be able to supply the quality to store. Existing calls that do not supply one must keep writing 0 exactly as they do now, because those rows are already on disk.

Today fillContentValues copies every Track3 property into the queue row, one ContentValuesUtils put per column. The one exception is streamingQuality, which gets a literal Integer.valueOf(0), and the comment above it says so plainly. The column exists in QueueTrackColumns, but nothing in this method can ever put anything other than 0 into it. The cause is simply that the method has no input for it: Track3 offers no getter that the row filler pairs with this column, and the signature only takes values, track and addNull.

The gap is that a caller which knows the quality has no way to have it stored. The jukebox service goes through this method with addNull false, and the DAO goes through it with both true and false. Any of them wanting a real quality in the row would have to overwrite the key in the ContentValues after the call. That spreads knowledge of the column name outside the one place meant to own the column-to-value pairing.

I want an overload that takes the quality as an int and writes it into streamingQuality. The existing three-argument method stays with the same signature and delegates with the old value, so every current call compiles and produces identical rows. I name that old value DEFAULT_STREAMING_QUALITY, a public constant equal to 0, rather than leaving a bare 0 in the delegating call. That way a caller that passes the quality explicitly can refer to the default by name. The column keeps holding a plain integer, so the stored format does not change and rows already written stay valid.

I considered reading the quality off the track, but that would tie the feature to a getter that does not exist on Track3. The quality is also more a property of how the track is queued than of the track itself. I also considered a boxed Integer parameter where null would fall back to addNull semantics. That would mean a caller passing null with addNull true wipes the column to null, which no current reader expects for this column. A primitive int keeps the column always written, as it is today. Since the value handed to putInteger is never null, the put probably happens regardless of addNull, just like the current literal.

The body of the method is otherwise untouched. The four-argument method takes over the existing body, and only the streamingQuality put changes, from Integer.valueOf(0) to Integer.valueOf(streamingQuality). Its comment has to change too, because "written as 0 for every track" stops being true once a caller can pass something else. The class header comment should mention that this one column comes from the caller rather than from a getter. The header's framing that each column's getter decides its content would otherwise mislead here.

As an example, take any track written by the jukebox service call with addNull false. Under the present lines streamingQuality is 0, and under the new lines the three-argument call delegates with DEFAULT_STREAMING_QUALITY and the row still gets 0. A caller that instead calls the new overload with a quality of 2 gets 2 in streamingQuality. Every other column is filled exactly as before, including options from QueueTrackEntity.toFlags and the conditional payload.

I deliberately do not validate the value. Nothing here says what range of qualities is legal, and rejecting numbers would be guessing at a protocol this class does not own. Negative or large values are stored as given, the same way the other integer getters are passed straight through.

A test should pin down three things. First, the three-argument form still writes 0 into streamingQuality for both addNull settings. Second, the four-argument form writes the supplied value, for instance 2, with all other columns unchanged. Third, with addNull false the column is still present, confirming it is always put rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Copies every stored property of a Track3 into a ContentValues row for the queue-tracks table,
- * with one ContentValuesUtils put per column and the same addNull argument for each. Column names
+ * with one ContentValuesUtils put per column and the same addNull argument for each. The
+ * streamingQuality column is the one exception to the getter pairing: it holds the value the
+ * caller supplies, or DEFAULT_STREAMING_QUALITY when the three-argument form is used. Column names
  * come from QueueTrackColumns. The getter paired with each column is what actually lands in it,
  * whatever the column and getter names suggest, so a changed pairing moves data between columns
  * for every row written afterwards.
@@ -17,7 +19,17 @@
 
 public final class QueueContentValues {
 
+    // Value stored in the streamingQuality column when the caller does not supply one.
+    public static final int DEFAULT_STREAMING_QUALITY = 0;
+
+    // Fills values from track and stores DEFAULT_STREAMING_QUALITY as the streaming quality.
     public static void fillContentValues(ContentValues values, Track3 track, boolean addNull) {
+        fillContentValues(values, track, addNull, DEFAULT_STREAMING_QUALITY);
+    }
+
+    // Fills values from track and stores streamingQuality in the streamingQuality column. The
+    // value is stored as given, with no range check.
+    public static void fillContentValues(ContentValues values, Track3 track, boolean addNull, int streamingQuality) {
         ContentValuesUtils.putString(values, QueueTrackColumns.mediaId.name, track.getUniqueId(), addNull);
         ContentValuesUtils.putString(values, QueueTrackColumns.mediaType.name, track.getProfileId(), addNull);
         ContentValuesUtils.putString(values, QueueTrackColumns.mediaVersion.name, track.getLanguage(), addNull);
@@ -46,8 +58,9 @@
         // availableFormats holds the cue points as "type:pos|label;" text, so the track's
         // getCuePoints must not return null here.
         ContentValuesUtils.putString(values, QueueTrackColumns.availableFormats.name, QueueTrackEntity.serializeCuePoints(track), addNull);
-        // streamingQuality is written as 0 for every track.
-        ContentValuesUtils.putInteger(values, QueueTrackColumns.streamingQuality.name, Integer.valueOf(0), addNull);
+        // streamingQuality is written for every track with the caller's value, which is
+        // DEFAULT_STREAMING_QUALITY (0) when the three-argument form is used.
+        ContentValuesUtils.putInteger(values, QueueTrackColumns.streamingQuality.name, Integer.valueOf(streamingQuality), addNull);
         // payload is written only for JsonConvertible tracks whose toJson is non-null. Otherwise
         // this method never puts that column, even when addNull is true.
         if (track instanceof JsonConvertible) {
